The gift count popup can only be filled once. Calling populateList a second time keeps the old presets, puts the new ones after them and stacks another header row on top, so the list shows stale counts and every row's click position shifts. Make repeated calls safe: each call should show exactly the presets, header label and width it was given, under a single header, scrolled back to the top, also while the popup is open. If the tip array is too short, the call should still throw but leave the earlier rows untouched. A popup filled once must look and behave as today.

populateList reads as though it sets the content of the popup, but it really adds to it. The loop appends one GiftCountBean per entry of arrayGift to giftCounts, and the only place that empties that list is the constructor, where it is empty anyway. The field comment says as much: each call appends. The name and the parameters suggest replacement, so the behaviour on a second call is a trap.

The header has the same problem in another form. Every call inflates popup_gift_count_custom_item and hands the result to listView.addHeaderView, which never replaces an earlier header. The rows therefore pile up at the end of the list while the headers pile up at its start.

Take a first call with counts "1" and "10" and customize false, then a second with counts "66" and "520" and customize true. Under the present lines giftCounts holds four beans, the ListView has two headers, one reading "自定义" and the next "其他金额", and there are six positions in all. The count "66" sits at position 4. The nearby comment promises that adapter rows start at position 1, and that is no longer true, so whatever turns a click position into a count is probably off by one even before the stale rows are considered.

With the new lines the same two calls end with one header reading "其他金额" and two rows. That makes three positions, with "66" at position 1 and "520" at position 2, which is what the comment about the header already describes. After the first call alone the result is the same as now: one header reading "自定义", "1" at position 1 and "10" at position 2.

I split the work by how often it has to happen. The header, the adapter and the click forwarder are needed once per popup, so attachList creates them on the first fill. The label, the rows and the size depend on the arguments, so they are applied on every call. I keep the header's TextView in a field because its text has to change later, and I keep the adapter in a field because it is what gets refilled. A null adapter doubles as the sign that nothing has been attached yet, so no separate flag has to stay in step with it.

I could attach the list in the constructor instead, but then a popup shown before any fill would display a header with no label, where today the constructor adds no header at all. Attaching on the first populateList call avoids that difference. The header still goes in before setAdapter, the order the present code uses and the one that older platform versions insist on.

The smaller alternative is to clear giftCounts at the top of populateList and remove the old header before adding a new one. That would fix the visible duplicates, but it would still build a new header, adapter and forwarder for every refill, and it would leave a gap in the failure case. Refilling the one adapter is cleaner and also suits a popup that is already on screen, because the ListView is simply told that its data has changed.

The failure case deserves care. If arrayTip has one entry and arrayGift has two, the present loop adds the first bean and then throws at index 1. On a second call the adapter from the first call is still attached and shares that same list, so its count grows without any notification, and a ListView that lays out in that state throws an IllegalStateException of its own. I build the beans in a separate list first, so the ArrayIndexOutOfBoundsException still reaches the caller, but before the rows, the header or the size have been touched.

The swap itself belongs in the adapter. replaceRows turns off automatic notification, clears, adds the new beans and then notifies once. Without that, clear and addAll would each notify separately. ArrayAdapter switches automatic notification back on inside notifyDataSetChanged, so nothing has to be restored by hand. Since the adapter works directly on giftCounts, that list always holds the rows of the latest successful call, and I make the field final because its identity now matters for the life of the popup.

Today each call ends up in setAdapter, which also resets the scroll position. Once the adapter stays in place, a list that has been scrolled down would keep its offset after a refill, and the user could land in the middle of unrelated presets. So a refill selects position 0, the header. I do this only for a refill, because the first fill already starts at the top and I do not want to disturb its selection state.

The row code changes for the same reason. getView ignores convertView and inflates a fresh row each time, so a refill of an open popup would inflate every visible row again merely to show other text. With a single adapter that lives on, the ListView offers its existing rows back, and getView can rebind them. RowViews keeps the two text views of a row in its tag. Both texts are set on every bind, so a reused row cannot show a leftover count or tip. The tag is new on these rows; a click listener that reads a tag from the row view would notice, which is unlikely but still has to be checked.

Sizing moves to resizeList with its values intact: 110 dp when customize is true, 130 dp otherwise, and 265 dp high. Calling it on every fill means a switch of the flag takes effect, and setLayoutParams asks for a new layout, so this also works while the popup is showing. The window itself matches its parent in both dimensions by default, so the list can change width inside it without updating the window. The label choice stays in populateList next to the other argument-dependent steps, so I drop the mention of labels from the sizing comment.

For existing callers nothing should change. RoomGiftLayoutView creates the popup, fills it once with customize false, sets its click listener and then shows it below the count text. The signature of populateList is the same, and that sequence still gives one header and the same rows at the same positions. The listener is still set after the fill, and the forwarder is still built with the popup during that first fill, so their relation does not change either.

A test should fill the popup twice with different arrays and flags, then check that the ListView has exactly one header, that its count is the second array's length plus one, and that the label and width follow the second flag. It should also call populateList with a short arrayTip after a good fill, expect the ArrayIndexOutOfBoundsException, and confirm that the earlier rows and label remain. A refill with an empty arrayGift should leave just the header, and binding a row through a reused view should show the new count and tip. Scrolling before a refill and finding the header at the top afterwards covers the last piece.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup whose list offers preset gift counts, each with a tip, under one
  * header row whose label and list width depend on a customize flag. The constructor builds the
- * window and makes the background container dismiss it. populateList fills and sizes the list. Row
+ * window and makes the background container dismiss it. populateList replaces the rows and sizes
+ * the list, so one popup can be refilled, even while it is showing. Row
  * clicks go to a ListItemClickForwarder built with this popup. setOnItemClickListener only stores
  * the listener in a package-visible field. On API 24, showing as a drop-down limits the height to
  * the space under the anchor.
@@ -31,10 +32,10 @@
 public class GiftCountPopup extends PopupWindow {
     private final Context context;
     /**
-     * This list backs the adapter directly. It is cleared only in the constructor, so each
-     * populateList call appends to it.
-     */
-    private List<GiftCountBean> giftCounts = new ArrayList<>();
+     * This list backs the adapter directly and is changed only through it. It holds the rows of
+     * the latest successful populateList call.
+     */
+    private final List<GiftCountBean> giftCounts = new ArrayList<>();
     private View contentView;
     private ListView listView;
     /**
@@ -43,6 +44,12 @@
      */
     AdapterView.OnItemClickListener itemClickListener;
     private int popupWidth;
+    /**
+     * The label of the single header row and the adapter of the list. Both stay null until the
+     * first populateList call attaches them, and are reused by every later call.
+     */
+    private TextView headerText;
+    private SimpleAdapter rowAdapter;
 
     public GiftCountPopup(Context context) {
         this.context = context;
@@ -61,7 +68,6 @@
         // The popup is not focusable, so key input stays with the window underneath.
         setFocusable(false);
         setOutsideTouchable(true);
-        giftCounts.clear();
         listView = contentView.findViewById(R.id.list);
         contentView.findViewById(R.id.container).setOnClickListener(new DialogDismissClickListener(this));
     }
@@ -93,31 +99,56 @@
     }
 
     /**
+     * Each call replaces the rows, header label and list size of the one before, also while the
+     * popup is showing.
      * For each index of arrayGift, arrayTip[i] becomes the title and arrayGift[i] the count.
-     * arrayTip therefore needs at least as many entries, or the loop throws
-     * ArrayIndexOutOfBoundsException.
+     * arrayTip therefore needs at least as many entries, or the call throws
+     * ArrayIndexOutOfBoundsException and leaves the earlier content as it was.
      */
     public void populateList(String[] arrayTip, String[] arrayGift, boolean customize) {
+        // Build the rows first, so that a failure here leaves the list untouched.
+        List<GiftCountBean> rows = buildRows(arrayTip, arrayGift);
+        boolean refill = rowAdapter != null;
+        if (!refill) {
+            attachList();
+        }
+        headerText.setText(customize ? "其他金额" : "自定义");
+        rowAdapter.replaceRows(rows);
+        if (refill) {
+            // The old scroll offset means nothing for the new rows.
+            listView.setSelection(0);
+        }
+        resizeList(customize);
+    }
+
+    private List<GiftCountBean> buildRows(String[] arrayTip, String[] arrayGift) {
+        List<GiftCountBean> rows = new ArrayList<>(arrayGift.length);
         for (int i = 0; i < arrayGift.length; i++) {
-            giftCounts.add(new GiftCountBean(arrayTip[i], arrayGift[i]));
-        }
-        SimpleAdapter simpleAdapter = new SimpleAdapter(context, R.layout.popup_gift_count_item, giftCounts);
-
+            rows.add(new GiftCountBean(arrayTip[i], arrayGift[i]));
+        }
+        return rows;
+    }
+
+    /**
+     * This runs once per popup, because ListView stacks headers instead of replacing them.
+     */
+    private void attachList() {
         // The header row takes ListView position 0, so adapter rows start at position 1 in click
         // callbacks.
         View headerView = LayoutInflater.from(context).inflate(R.layout.popup_gift_count_custom_item, null);
-        TextView customText = headerView.findViewById(R.id.custom);
-        customText.setGravity(Gravity.CENTER);
-        customText.setText(customize ? "其他金额" : "自定义");
+        headerText = headerView.findViewById(R.id.custom);
+        headerText.setGravity(Gravity.CENTER);
         listView.addHeaderView(headerView);
 
         listView.setHeaderDividersEnabled(false);
-        listView.setAdapter(simpleAdapter);
+        rowAdapter = new SimpleAdapter(context, R.layout.popup_gift_count_item, giftCounts);
+        listView.setAdapter(rowAdapter);
         listView.setOnItemClickListener(new ListItemClickForwarder(this));
-
-        // When customize is true, the list is 110 dp wide and the header shows the first label;
-        // otherwise it is 130 dp wide with the second label. The height is fixed at 265 dp, and
-        // all sizes are converted to pixels for the current density.
+    }
+
+    private void resizeList(boolean customize) {
+        // When customize is true, the list is 110 dp wide; otherwise it is 130 dp wide. The height
+        // is fixed at 265 dp, and all sizes are converted to pixels for the current density.
         int width = customize ? DensityUtils.dip2px(context, 110) : DensityUtils.dip2px(context, 130);
         popupWidth = width;
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
@@ -139,6 +170,19 @@
         }
     }
 
+    /**
+     * The text views of one inflated row, kept in the row's tag so that it can be bound again.
+     */
+    private static class RowViews {
+        final TextView content;
+        final TextView tip;
+
+        RowViews(View row) {
+            content = row.findViewById(R.id.item_content);
+            tip = row.findViewById(R.id.item_tip);
+        }
+    }
+
     public class SimpleAdapter extends ArrayAdapter<GiftCountBean> {
         private final int resId;
 
@@ -148,17 +192,34 @@
         }
 
         /**
-         * A fresh row is inflated on every call, then count is bound to item_content and title to
-         * item_tip.
+         * This swaps all rows and notifies the list once. notifyDataSetChanged also turns
+         * automatic notification back on.
+         */
+        void replaceRows(List<GiftCountBean> rows) {
+            setNotifyOnChange(false);
+            clear();
+            addAll(rows);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A row is inflated only when there is none to reuse, then count is bound to item_content
+         * and title to item_tip.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             GiftCountBean item = getItem(position);
-            View view = LayoutInflater.from(getContext()).inflate(resId, null);
-            TextView content = view.findViewById(R.id.item_content);
-            TextView tip = view.findViewById(R.id.item_tip);
-            content.setText(item.count);
-            tip.setText(item.title);
+            View view = convertView;
+            RowViews views;
+            if (view == null) {
+                view = LayoutInflater.from(getContext()).inflate(resId, null);
+                views = new RowViews(view);
+                view.setTag(views);
+            } else {
+                views = (RowViews) view.getTag();
+            }
+            views.content.setText(item.count);
+            views.tip.setText(item.title);
             return view;
         }
     }
